The search history tags in the flow layout keep wrapping onto new rows for as long as there are tags, so a long history pushes everything below it further down the screen. I'd like to be able to cap the layout at a given number of rows. Tags that would start a row beyond the cap should not be shown and should not take any space. Without a cap, the layout should behave exactly as it does today.

Today the measure loop wraps whenever a child with `x > 0` would pass `maxWidth`. Each wrap adds `rowHeight + verticalSpace` to `height`, and the last row is added after the loop. The layout pass runs the same wrap test against the width it is given and places every visible child. Nothing limits how many rows that produces. With a growing list of history tags, the view's height simply keeps growing. The caller sets only `setSpace(30, 50)`, so there is no way to ask for a bounded height today.

I will add a setter, `setMaxRows`, that stores a row limit and requests layout. The field defaults to 0, and 0 or any negative value means no limit, so existing callers keep today's behaviour. In the measure loop I count rows starting at 1. When the wrap test fires and the limit is already reached, I stop the loop with `break`. That child and every later child then contribute neither width nor height. Otherwise the wrap proceeds as now, and the count goes up. Breaking at the wrap point keeps the rule "a row's content is decided by the wrap test" intact, and it means a small later child never jumps back into an earlier row. The alternative would be to shrink `height` after the fact to the first N rows. That would still leave `width` counting children that end up hidden, so I prefer stopping the walk.

The layout pass needs the same counter, and a flag for when the limit has been hit. Once the flag is set, each remaining non-gone child is laid out as `0, 0, 0, 0`, so it occupies no area and draws nothing. It is not marked GONE, so a later call with a bigger limit or a wider parent brings it back. The child that triggered the overflow gets the same treatment. Children after the break may keep a stale measured size because `measureChild` is no longer reached for them. That does no harm, since layout never reads their measured size. The layout pass wraps against the actual `r - l` width, as before, so the row count there follows the width the children really get.

For example, take `maxWidth` 100, gap 10 and child widths 60, 50 and 40. Today 60 sits alone on the first row. Then 50 wraps, because 70 + 50 > 100. The 40 joins it, because 60 + 40 is not greater than 100. Height is the first row's height plus `verticalSpace` plus the second row's height. With `setMaxRows(1)`, measuring breaks when 50 would wrap, so height is just the first row's height and width is 60. Layout places the 60 at the padding origin and collapses both the 50 and the 40 to zero size. With the limit left at 0, both passes give exactly today's result.

A test should pin down four things. With no limit, the measured size is unchanged. With a limit of 1 and the widths above, height is one row and the later children have zero-size bounds. Raising the limit again restores them. The unbounded measure case never wraps, so it never reaches the limit check and stays a single row.

@@ -34,6 +34,17 @@
         requestLayout();
     }
 
+    private int maxRows;
+
+    /**
+     * Limits the layout to the given number of rows; children that would start a row past the
+     * limit are not shown and take no space. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,6 +54,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,9 +66,15 @@
             // For example, with maxWidth 100, gap 10 and widths 60 then 50: x is 70 after the
             // first child, and 70 + 50 > 100 moves the second child to a new row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // A child that would open a row past maxRows ends the walk; it and every child
+                // after it add no width or height.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
                 height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + horizontalSpace;
             // Subtracting the gap drops the space after the row's last child. Widths 60 and 30
@@ -76,9 +94,16 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the row limit is reached, the remaining children are collapsed to zero size.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -86,9 +111,15 @@
             // Same wrap test as onMeasure, but against the width actually given in layout, without
             // the unbounded case.
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + horizontalSpace;
